Users can only run the ID-card check by tapping the floating button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, and the soft keyboard can cover the result card. Submitting from the keyboard should run the same check and close the keyboard.

Right now the input field only has a text watcher attached, and that watcher just clears the error as soon as the user starts editing. The check itself is reachable only through `fab.setOnClickListener(this::checkIdCard)`. A user who types an 18-character number and presses done ends up with, at most, a closed keyboard. No error appears, the card stays hidden and the result text is unchanged. On a hardware keyboard, enter does nothing here at all.

I want the keyboard path to call `checkIdCard`, just as the floating button does, so the empty and wrong-length messages and the IDACheck analysis stay in one place. I will set `IME_ACTION_DONE` on the field and add an editor-action listener. That is better than a key listener alone, because soft keyboards usually report through `onEditorAction` rather than key events. The listener also accepts an enter `KeyEvent` with `ACTION_DOWN`, which covers hardware keyboards. After the check it hides the soft keyboard through `InputMethodManager`, so the revealed result card is not covered. It returns true only when it handled the action. Any other action, and the key-up half of enter, fall through untouched, so enter is not processed twice.

The done key only shows if the field is single-line. The layout probably already makes it so, but that still has to be checked. The `event` argument can be null for soft-keyboard actions, so I test for null before reading the key code. If the input is empty and the user presses done, the field shows "请输入身份证号码", exactly as a tap on the floating button would, and the keyboard still closes. I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

Take an 18-character number and press done. Under the present lines, the card stays hidden and the text view keeps its previous text. Under the new lines, the card becomes visible and shows IDACheck's comment, just as after a tap on the floating button. A 15-character number with done currently shows nothing. With the change it shows "请输入正确身份证号码". A test should pin down that the done action and the floating button give the same result, and that the listener consumes only done or enter-down.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
 import butterknife.BindView;
@@ -89,6 +92,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Pressing the keyboard's done key, or enter on a hardware keyboard, runs the same check as
+        // the floating button and closes the soft keyboard so the result card is not covered.
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            checkIdCard(v);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
         // The floating button runs validation and analysis, and the copy card copies whatever
         // result is currently displayed.
         fab.setOnClickListener(this::checkIdCard);
